Pull-to-refresh on the notifications screen is unreliable. The spinner vanishes the moment the user lets go, before any new data has arrived. A page that was requested before the refresh can still land afterwards and get mixed into, or become the start of, the reloaded list. Separately, when a later page comes back with no items, the rows already listed are hidden behind the empty-state text. The refresh indicator should track the reload it starts. Stale pages should be ignored. An empty page should only show the empty state when nothing is listed.

Right now the refresh listener does three things. It sets `notificationAdapter` to null, calls `pagination.setDefaultValues()`, and then calls `swipeToRefresh.setRefreshing(false)` straight away. The inline comment says as much: the spinner is cleared at once, not when the reload's response arrives. So the user gets no sign that a reload is happening, and no sign when it finishes or fails. The only visible result is that rows eventually change.

`setDefaultValues()` is also what onCreate calls to start the first load, and nothing else in onCreate requests data. So it probably makes Pagination call `pageToCall` with page 1, and that sends `getNotificationApi`. The refresh listener therefore does start a reload. It just does not wait for it.

The second problem is ordering. Requests carry no notion of which list they belong to. Suppose the user has scrolled and page 2 is in flight, and then they pull to refresh. The adapter is set to null and a page 1 request goes out. If the page 2 response comes back first, `setDataToAdapter` sees a null adapter and builds a fresh one around page 2's items. The later page 1 response then goes through `updateData`, so page 1's rows end up after page 2's. Pagination also hears `stopPagination` with page 2's count as if it were the first page of the new list. Nothing in the response path stops a pre-refresh answer from being treated as current.

The third problem is in the response handling itself. When `jobs` is an empty array, the code shows `tvNotifications` and hides `recyclerView`, whatever is already listed. Take a last page that comes back empty after twenty rows are on screen. Today the twenty rows disappear behind the empty-state text, and Pagination is told nothing because `onSuccessResponse` is skipped. Yet `setDataToAdapter` already has a branch for this exact case: "An empty page arrived after rows were already shown". It keeps the rows and calls `setIsScrolled(true)` and `stopPagination(0)`. That branch can never run today, because `onSuccessResponse` only ever receives non-empty lists. The intended behaviour is already written; the caller just routes around it.

For the spinner, I keep it on after a refresh and turn it off on every path that ends the reload. Inside `onResponse`, every outcome counts: a usable page, an empty page, status "-1", an unrecognised status, a parse exception, or a null or empty body. The simplest dependable spot is the top of `onResponse`, before any of those branches, so no branch can forget it. Spreading `setRefreshing(false)` into each branch and the catch would be easier to get wrong later.

There is one path with no response at all. `pageToCall` finds no network, shows "Please check your internet." and sends nothing. That else branch needs to stop the spinner too, or a refresh started offline would spin forever.

I also want the refresh listener itself to check the network before touching anything. If it resets first and then finds no connection, the adapter field is already null and Pagination is back at its defaults. The old rows stay attached but the activity has forgotten them. The next page to arrive would then build a new adapter from whatever page it is. So when offline, the listener shows the same toast, stops the spinner and returns, leaving list and pagination untouched. `pageToCall` still checks too, since Pagination calls it for scroll loads as well.

For stale responses I use a plain counter field, `listGeneration`, which the refresh listener increments. `getNotificationApi` copies it into a final local before building the `APICall`. The callback compares the copy with the field and returns at once if they differ. The anonymous `APIResponse` can read the outer field directly, so nothing else needs threading through.

I prefer this to the other routes the code suggests. One would be rejecting a response by its page number, but the page number is not in the response path, only in the URL. Another would be cancelling the `APICall`, but nothing here shows it supports cancellation. The counter relies only on what this class owns.

A dropped stale response has to be dropped completely: no rows, no `setTotalRecords`, no toast. Its record total and its count describe the old list, and Pagination has just been reset by `setDefaultValues()`, so it is probably not waiting on that page anyway. The stale check must also come before the spinner is stopped. Otherwise a late old page could stop the spinner while the real reload is still pending.

For empty pages, I parse the array the same way whether or not it has items. The loop simply runs zero times. I then always set the total from `totalNumRecords` and always call `onSuccessResponse(listData)`. The visibility switch to a shown list stays, but only for a non-empty page. For an empty page, `onSuccessResponse` clears the scrolled flag and calls `stopPagination(0)`. After that, `setDataToAdapter` chooses. With no adapter, as on a first load or right after a refresh, it shows the empty-state text and hides the list, which matches today. With rows listed, it keeps them and tells Pagination zero more came back. Pagination therefore hears `stopPagination(0)` twice on that path, once from each method. That is the existing author's design for the branch, and I am not going to second-guess what Pagination does with it. A test should check that the rows survive and that the end of the list is reported.

Two existing comments become false and need mending. The comment in `onSuccessResponse` says it is called only with a non-empty list; it now gets every parsed page, and an empty one gives a count of 0. The catch comment says a malformed response leaves the screen unchanged; the list is unchanged, but the spinner has already stopped by then. The note on the empty `jobs` branch goes, because that branch no longer exists as a separate path.

Worked examples. Twenty rows are listed and page 3 comes back with status "1", an empty `jobs` array and `totalNumRecords` 20. Today the screen switches to the empty-state text and Pagination hears nothing. Afterwards the twenty rows stay, `setTotalRecords(20)` is called and Pagination is told no more items came back. In the race case, page 2 is in flight with generation 0 and the user pulls, so `listGeneration` becomes 1. Today the page 2 answer could seed the new adapter; afterwards it is ignored, and only the page 1 answer builds the list and stops the spinner.

Tests should pin down several things. The spinner should remain visible after a refresh until the first current response arrives, including for a "-1" status and a null body. A refresh while offline should leave the existing rows and adapter alone. A response from before the refresh must never reach the adapter. A first page with an empty `jobs` array should still show the empty-state text exactly as it does now. Nothing callers use changes: the activity is still started by a plain intent, and `NotificationAdapter` is still built with the context, the list and the activity.

@@ -50,6 +50,12 @@
      * parsing loop and is never cleared.
      */
     JSONObject notificationObj;
+    /**
+     * Counts list restarts. Each pull-to-refresh moves it on by one, and every request remembers
+     * the value it was sent with, so that a page requested before the restart is dropped when its
+     * response arrives instead of being mixed into the new list.
+     */
+    int listGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +82,8 @@
                     getNotificationApi( newNextPageNo);
                 } else {
                     Utils.toast("Please check your internet.", mContext);
+                    // No request goes out, so nothing else would end a running pull-to-refresh.
+                    swipeToRefresh.setRefreshing(false);
                 }
             }
         });
@@ -90,12 +98,22 @@
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+               // Without a network the old rows and paging state are kept as they are. Resetting
+               // here would only leave the adapter dropped with nothing to replace it.
+               if (!Utils.isNetworkAvailable(mContext)) {
+                   Utils.toast("Please check your internet.", mContext);
+                   swipeToRefresh.setRefreshing(false);
+                   return;
+               }
+               // Responses to requests made before this point belong to the old list and are
+               // dropped when they arrive.
+               listGeneration++;
                // Dropping the adapter makes the next non-empty page build a fresh adapter and
                // layout manager instead of appending to the old rows.
                notificationAdapter = null;
                 pagination.setDefaultValues();
-               // The spinner is cleared at once rather than after the reload's response arrives.
-               swipeToRefresh.setRefreshing(false);
+               // The spinner stays on until the reload's first response arrives or the request
+               // cannot be sent.
             }
         });
 
@@ -106,10 +124,20 @@
         // The user id comes from shared preferences and defaults to an empty string. For page 3
         // the query ends with "&pageSize=10&pageNumber=3".
         String finalUrl = baseUrl + "/services/getMasters?mallId=" + Utils.getMallsId(mContext) + "&type=NotificationsHistory&propSearch=UserId-"+ SharedPref.read("USER_ID", "")+"&pageSize=10&pageNumber="+pageNo;
+        // Remembered so the response can tell whether the list was restarted in the meantime.
+        final int requestGeneration = listGeneration;
         APICall apiCall = new APICall(null, finalUrl, mContext, true,
                 new APICall.APIResponse() {
                     @Override
                     public void onResponse(String result) {
+                        // A pull-to-refresh happened after this page was asked for. Its rows, its
+                        // record total and its messages all belong to the old list, so nothing of
+                        // it reaches the screen or Pagination.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        // Whatever the outcome below, the reload is over, so the spinner stops.
+                        swipeToRefresh.setRefreshing(false);
                         // A null or empty body only shows a retry toast. The list and the
                         // empty-state text are left as they were.
                         if (result != null && !result.isEmpty()) {
@@ -121,37 +149,34 @@
                                     // message, and any other status is silently ignored.
                                     if (mainJsonObj.getString("status").equalsIgnoreCase("1")) {
                                         JSONArray jsonArray = mainJsonObj.getJSONArray("jobs");
-                                        // An empty "jobs" array shows the empty-state text even
-                                        // when earlier pages are already listed. It skips
-                                        // onSuccessResponse, so Pagination hears nothing for that
-                                        // page.
-                                        if (jsonArray.length()>0){
+                                        List<NotificationsDto> listData=new ArrayList<>();
+                                        for (int i=0;i<jsonArray.length();i++) {
+                                            notificationObj= jsonArray.getJSONObject(i);
+                                            NotificationsDto notificationsDto=new NotificationsDto();
+                                            // String.valueOf turns a JSON null or a number into
+                                            // text. A missing key throws and aborts the whole
+                                            // page.
+                                            notificationsDto.setTitle(String.valueOf(notificationObj.get("Title")));
+                                            notificationsDto.setMessage(String.valueOf(notificationObj.get("Message")));
+                                            listData.add(notificationsDto);
+                                        }
+                                        if (listData.size()>0){
                                             tvNotifications.setVisibility(View.GONE);
                                             recyclerView.setVisibility(View.VISIBLE);
-                                            List<NotificationsDto> listData=new ArrayList<>();
-                                            for (int i=0;i<jsonArray.length();i++) {
-                                                notificationObj= jsonArray.getJSONObject(i);
-                                                NotificationsDto notificationsDto=new NotificationsDto();
-                                                // String.valueOf turns a JSON null or a number into
-                                                // text. A missing key throws and aborts the whole
-                                                // page.
-                                                notificationsDto.setTitle(String.valueOf(notificationObj.get("Title")));
-                                                notificationsDto.setMessage(String.valueOf(notificationObj.get("Message")));
-                                                listData.add(notificationsDto);
-                                            }
-
-                                            // If "totalNumRecords" is absent, Pagination is told
-                                            // the total is 0.
-                                            int totalNumOfRecords = Utils.checkJsonObjInt(mainJsonObj, "totalNumRecords", 0);
-                                            if (pagination!=null)
-                                                pagination.setTotalRecords(totalNumOfRecords);
-
-                                            onSuccessResponse(listData);
-
-                                        }else {
-                                            tvNotifications.setVisibility(View.VISIBLE);
-                                            recyclerView.setVisibility( View.GONE);
                                         }
+
+                                        // If "totalNumRecords" is absent, Pagination is told
+                                        // the total is 0.
+                                        int totalNumOfRecords = Utils.checkJsonObjInt(mainJsonObj, "totalNumRecords", 0);
+                                        if (pagination!=null)
+                                            pagination.setTotalRecords(totalNumOfRecords);
+
+                                        // An empty "jobs" array goes the same way as a full
+                                        // page. setDataToAdapter then shows the empty-state
+                                        // text only when no rows are listed yet, and otherwise
+                                        // keeps the rows and tells Pagination that nothing more
+                                        // came back.
+                                        onSuccessResponse(listData);
                                     } else if (mainJsonObj.getString("status").equalsIgnoreCase("-1")) {
                                         if (mainJsonObj.has("msg")) {
                                             Utils.toast(mainJsonObj.getString("msg"), mContext);
@@ -162,7 +187,7 @@
                                 }
                             } catch (Exception e) {
                                 // Parse errors are only logged, so a malformed response leaves the
-                                // screen unchanged.
+                                // list unchanged. The refresh spinner has already stopped.
                                 e.printStackTrace();
                             }
                         } else {
@@ -173,9 +198,9 @@
         apiCall.execute();
     }
     public void onSuccessResponse(List<NotificationsDto> list) {
-        // Called here only with a non-empty list. The scrolled flag is cleared and Pagination
-        // learns how many items came back, for example 10 on a full page or 4 on a last partial
-        // one.
+        // Called with every parsed page, empty ones included. The scrolled flag is cleared and
+        // Pagination learns how many items came back, for example 10 on a full page, 4 on a last
+        // partial one or 0 on an empty one.
         pagination.setIsScrolled(false);
         if (list != null) {
             pagination.stopPagination(list.size());
